Playing and queueing a podcast episode both need an audio URL, which is fetched when the episode has none. Today that logic is written out twice: once inline in the play path, and once in a helper that takes a callback and is used only for queueing. The two copies of the error handling can drift apart, and the callback hides that queueing silently stops when no URL is available. Obtain the URL in one place and let both paths read top to bottom. Playback, queueing, the loading flag, logging and the authentication request must behave exactly as they do now.

Both `playEpisode` and `queueEpisode` need an audio URL before they can hand anything to `PlayerStateHolder`. The rule is the same in both cases: use `episode.audioUrl` if it is set, otherwise ask `podcastManager.getPodcastEpisodeAudio`, and on failure log the error and either post `Authenticate` or call `postError`. `queueEpisode` gets this from `ensureAudioUrl`, while `playEpisode` spells the whole thing out again.

The cause of the duplication is probably the shape of the helper. `ensureAudioUrl` takes `actionOnAudio:(String) -> Unit` and returns nothing, so the caller only learns about success by having its lambda run. Failure is expressed by the lambda not running. In `queueEpisode` this also leads to the line `val audioUrl = it`, which exists only to give the lambda parameter a readable name.

A callback is an odd fit here, because the helper is already a suspend function. It can wait for the fetch and simply return the URL. I therefore want it to return `String?`, where null means that no URL could be obtained and that the error has already been dealt with. Since "ensure" promises more than a nullable result gives, I rename the helper to `resolveAudioUrl`. It is private, so the new name cannot affect any other file.

I could instead keep the callback and make `playEpisode` use it too. That would work, because the final `reduce` would sit after the helper call, but it would spread the awkward form to a second caller. Returning the whole fetch result is another option, but then each caller would have to branch on the error again, which is the very duplication I want to remove. Throwing on failure would change how the intents end, so I rule that out as well.

The helper stays an extension on `Syntax<PodcastComponentState, PodcastComponentSideEffect>`, because it still has to call `postSideEffect` for an access-denied error. Both callers are `intent` blocks, so they have that receiver at hand. I leave the error branch as it is and only let it end in null. The success branch yields `result.data.audioUrl`, and an episode that carries its own URL yields that value without any fetch.

The two callers must treat null differently. `queueEpisode` has nothing left to do, so `?: return@intent` is the clearest form, and the remaining values can then be read in plain order. `playEpisode` must not return early, because it has set the loading flag with `updateAudioLoading(slug, true)` and the last `reduce` has to clear it. There I use a plain null check around `playExternalAudio` and let control run on to that `reduce`.

Take an episode with slug "ep-1", podcastSlug "show" and a null `audioUrl`, where the fetch fails with `HttpError.AccessDeniedError`. At present `playEpisode` sets the loading flag for "ep-1", logs the error, posts `Authenticate`, skips the player and clears the flag. With the new lines, `resolveAudioUrl` logs the error, posts `Authenticate` and returns null, so the player call is skipped and the same final `reduce` clears the flag. The order of those steps is the same. If the user queues that episode instead, `ensureAudioUrl` at present never runs its lambda; afterwards, the intent returns before reaching `addPodcastToTheAudioQueue`.

Now take the same episode with `audioUrl` set to "audio.mp3". The present play path goes straight to `playExternalAudio` with "audio.mp3", and no request is made. In the new form the helper returns "audio.mp3" from its first branch and `playEpisode` passes it to the same call with the same other arguments. When the field is null and the fetch succeeds, the player receives `result.data.audioUrl`, just as it does from the separate branch today.

One detail in `playEpisode` is where the URL is read. The present code copies `episode.audioUrl` into a local before the loading flag is set. I drop that local and resolve the URL after the flag is set, because the fetch may take time and the flag should cover it. The present code already fetches at that point, so the user sees the spinner for the same period. Only the read of the property moves, and it comes from the same `episode` argument.

Two comments stop being right and have to follow. The one on `playEpisode` says that the final `reduce` runs after "both error branches", but those branches no longer live there, so it should speak of whether a URL was obtained. The comment on the helper describes running an action and refers to `playEpisode` for the error handling. It should now describe the return value, and it is the natural home for the explanation that access-denied asks the host to authenticate while other errors go to `postError`.

Callers outside the class are unaffected. The start-page component sends `PlayEpisode` and `QueueEpisode` through `onAction`, and neither the actions nor the signatures of the two private intents change. An empty URL string also keeps its meaning: both the present check and the new one test only for null, so an empty string still reaches the player.

A test should pin down the four outcomes for each path: own URL, fetched URL, access denied, and any other error. For playing, the important assertion is that `isAudioLoading` ends up false in all four, since that is what a careless early return would break. For queueing, it is that nothing is queued after a failure, and that `Authenticate` is posted exactly once for access denied. It should also check that no fetch happens when the episode has its own URL. `PlayerStateHolder` is called statically, so checking the player side probably needs a mock of that object.

@@ -167,11 +167,10 @@
 
     /**
      * The loading flag is set before any fetch. It is cleared by the final reduce, which runs
-     * after success and after both error branches.
+     * whether or not an audio URL could be obtained.
      */
     private fun playEpisode(episode: PodcastEpisodeItem) = intent {
         val slug = episode.slug
-        val audioUrl = episode.audioUrl
         val imageUrl = episode.imageUrl
         val title = episode.title
         val podcastTitle = episode.podcastTitle
@@ -182,24 +181,9 @@
             state.copy(episodes = state.episodes.updateAudioLoading(slug, true))
         }
 
+        val audioUrl = resolveAudioUrl(episode)
         if (audioUrl != null) {
             PlayerStateHolder.playExternalAudio(slug, audioUrl, imageUrl, title, podcastTitle, duration)
-        } else {
-            val result = podcastManager.getPodcastEpisodeAudio(episode.podcastSlug, slug)
-            if (result.indicatesSuccess()) {
-                PlayerStateHolder.playExternalAudio(slug, result.data.audioUrl, imageUrl, title, podcastTitle, duration)
-            } else {
-                val error = result.error
-                // An access-denied error asks the host to authenticate. Other errors go to
-                // postError, which currently shows nothing.
-                if (error is HttpError.AccessDeniedError) {
-                    Timber.e(error)
-                    postSideEffect(PodcastComponentSideEffect.Authenticate)
-                } else {
-                    Timber.e(error)
-                    postError(R.string.an_error_occurred)
-                }
-            }
         }
 
         reduce {
@@ -213,15 +197,13 @@
      * queue.
      */
     private fun queueEpisode(episode: PodcastEpisodeItem) = intent {
-        ensureAudioUrl(episode) {
-            val slug = episode.slug
-            val audioUrl = it
-            val imageUrl = episode.imageUrl
-            val title = episode.title
-            val podcastTitle = episode.podcastTitle
-            val duration = episode.duration.inWholeSeconds.toInt()
-            PlayerStateHolder.addPodcastToTheAudioQueue(slug, audioUrl, imageUrl, title, podcastTitle, duration)
-        }
+        val audioUrl = resolveAudioUrl(episode) ?: return@intent
+        val slug = episode.slug
+        val imageUrl = episode.imageUrl
+        val title = episode.title
+        val podcastTitle = episode.podcastTitle
+        val duration = episode.duration.inWholeSeconds.toInt()
+        PlayerStateHolder.addPodcastToTheAudioQueue(slug, audioUrl, imageUrl, title, podcastTitle, duration)
     }
 
     /**
@@ -270,19 +252,19 @@
     }
 
     /**
-     * Runs the action with the episode's own audio URL, or fetches one when it is null. When the
-     * fetch fails, the action is skipped and the error is handled the same way as in playEpisode.
-     */
-    private suspend fun Syntax<PodcastComponentState, PodcastComponentSideEffect>.ensureAudioUrl(
-        episode: PodcastEpisodeItem,
-        actionOnAudio:(String) -> Unit) {
+     * Returns the episode's own audio URL, or fetches one when it is null. When the fetch fails,
+     * the error is handled here and the result is null: an access-denied error asks the host to
+     * authenticate, and other errors go to postError, which currently shows nothing.
+     */
+    private suspend fun Syntax<PodcastComponentState, PodcastComponentSideEffect>.resolveAudioUrl(
+        episode: PodcastEpisodeItem): String? {
         val audioUrl = episode.audioUrl
-        if (audioUrl != null) {
-            actionOnAudio(audioUrl)
+        return if (audioUrl != null) {
+            audioUrl
         } else {
             val result = podcastManager.getPodcastEpisodeAudio(episode.podcastSlug, episode.slug)
             if (result.indicatesSuccess()) {
-                actionOnAudio(result.data.audioUrl)
+                result.data.audioUrl
             } else {
                 val error = result.error
                 if (error is HttpError.AccessDeniedError) {
@@ -292,6 +274,7 @@
                     Timber.e(error)
                     postError(R.string.an_error_occurred)
                 }
+                null
             }
         }
     }
